Catalog responses fetched over HTTP are decoded with whatever default charset the JVM happens to run with, and the charset the server declares in its Content-Type header is ignored. On a machine whose default differs from the server's encoding, any non-ASCII character in a catalog line becomes the wrong characters. It can also change the line's length, which throws off fixed-column parsing. The connectors should decode each response with the charset the server declares. When none is declared, or it is unusable, they should keep today's behaviour. Subclasses should be able to see which charset was used.

The shared read loop in readData opens the connection, checks the response code and then wraps the input stream in a BufferedReader over a plain InputStreamReader built from the stream alone. That constructor always uses the platform default charset. The header that tells us how the body is encoded, available through connection.getContentType(), is never looked at. So the same catalog response can turn into different Java strings depending on the operating system, the locale and the file.encoding setting of the machine running the program.

This matters for the catalog parsers because parseCatalogLine implementations work on line strings. Catalog services are likely to lay out columns by fixed position. Take a response served as "text/plain; charset=UTF-8" that contains a plus-minus sign, the bytes C2 B1, on a machine whose default is windows-1252. Today that one character arrives as the two characters "Â±", and every column after it on that line moves right by one. With the declared charset honoured, the same bytes decode to the single character "±", and the columns stay where the parser expects them. Pure ASCII lines decode the same under any of these charsets, which is probably why this has gone unnoticed.

I want readData to read the charset parameter from the Content-Type header and pass the resulting Charset to the InputStreamReader. When the header is missing, has no charset parameter, or names something the JVM cannot use, the fallback is Charset.defaultCharset(). That keeps the result identical to today for every server that does not declare an encoding. I considered falling back to ISO-8859-1, which older HTTP specifications name as the default for text. That would change how undeclared responses are decoded on machines that run with a UTF-8 default, and nothing in the task asks for that change. So the platform default stays as the fallback.

Parsing the header is the part that needs care, so I split it into two pieces. A static, package-private extractCharsetName takes the raw header value and returns the bare charset name or null. An instance method, determineCharset, turns that name into a Charset and handles the failures. Because extractCharsetName is static, a test in the same package can exercise it directly without any HTTP. determineCharset is protected, so a connector facing a server that mislabels its responses can override it.

extractCharsetName splits on semicolons and skips the first element, which is the media type itself. Each remaining parameter is trimmed and split at its first equals sign. The key is compared to "charset" with equalsIgnoreCase, because parameter names are case-insensitive. The value is trimmed, and one pair of surrounding double quotes is stripped. Some examples: "text/plain" gives null, "text/plain; charset=ISO-8859-1" gives "ISO-8859-1", and "text/html;Charset=\"utf-8\"" gives "utf-8". "text/plain; charset=" and "text/plain; charset=\"\"" both give null, because an empty name is treated as undeclared. A parameter with no equals sign, or with an empty key, is skipped rather than treated as an error.

determineCharset returns the default straight away for a null name. That matters because Charset.forName(null) throws IllegalArgumentException. Otherwise it calls Charset.forName. IllegalCharsetNameException, for names with forbidden characters, and UnsupportedCharsetException, for well-formed names this JVM does not know, are both caught. Each is reported through SLogger.error(SLogger.ERROR, ...) in the same way readData already reports connection problems, and the method then falls back to the default. A bad header therefore never turns a readable response into a NoCatalogDataException. Without the catches it would, because the generic catch in readData wraps every exception.

The connection field is already kept after each call so subclasses can query it. In the same spirit, I add a protected responseCharset field that records the charset used for the last response. It is reset to null at the start of readData, next to the connection assignment. That way a call that fails before the body is read does not leave the previous call's charset behind. It is set right after getInputStream() succeeds and before the reader is built. The reader then uses exactly that value, so what the field reports and what was actually used cannot drift apart.

The documentation needs to follow the behaviour. The class comment gains a sentence about response decoding. The readData Javadoc states that the body is decoded with the declared charset and falls back to the platform default. Nothing else in the loop changes. The skipped first line, the progress stars every ten parsed entries, the final log line, the returned list and the cleanup in finally all stay as they are. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. All of these are in the standard library and have existed since Java 1.4, which suits the pre-diamond generics style of this code.

For callers nothing changes in signatures. The Nomad and Tycho2 connectors call readData(url) and implement parseCatalogLine exactly as before. They simply start receiving correctly decoded lines when the server declares its encoding. The Vizier connector declares its own protected readData(String query), so it probably does not go through this loop at all. It would need the same treatment separately if its service declares a non-default charset. That remains to be checked and is not part of this work.

One edge case is a UTF-8 byte order mark at the start of the body. Decoded as UTF-8 it becomes a leading U+FEFF on the first line, and that line is discarded unparsed anyway, so it does no harm. Another is a header that declares a charset different from the real bytes. We would then decode wrongly, but no worse than guessing with the platform default, and the protected determineCharset gives a subclass a place to correct it.

Tests should pin down extractCharsetName for several inputs: null, a header without parameters, upper- and mixed-case parameter names, quoted and unquoted values, an empty value, and a charset parameter that is not in second position, such as "text/plain; format=flowed; charset=UTF-8". They should also check that determineCharset returns Charset.defaultCharset() for null, for an unknown name such as "x-no-such-charset" and for an illegal name containing a space. Finally, a readData-level test with a stubbed connection serving UTF-8 bytes would confirm that parseCatalogLine receives "±" as a single character and that responseCharset afterwards reports UTF-8.

@@ -8,11 +8,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract base class for HTTP based catalog connectors<br>
+ * Responses are decoded with the charset declared by the server in the Content-Type header.
  */
 public abstract class BaseHttpConnector {
 
@@ -21,6 +25,12 @@
      * instance reuses this field across calls.
      */
     protected HttpURLConnection connection = null;
+
+    /**
+     * Charset used to decode the last response read by readData; reset at the start of every
+     * call and kept afterwards like the connection, so subclasses can still query it.
+     */
+    protected Charset responseCharset = null;
 
     protected Coordinate center;
 
@@ -35,6 +45,9 @@
     /**
      * Parse the URL for star data<br>
      *
+     * The response body is decoded with the charset declared in the Content-Type header; if none
+     * is declared or it cannot be used, the platform default charset is used.
+     *
      * @param sourceURL internet adress for stardata
      * @return list of catalogstars
      * @throws NoCatalogDataException exception in case of error
@@ -42,6 +55,7 @@
     protected List<CatalogStar> readData(final String sourceURL) throws NoCatalogDataException {
         InputStream is = null;
         try {
+            responseCharset = null;
             connection = HttpUtil.makeConnection(sourceURL);
             if (connection == null) {
                 SLogger.error(SLogger.ERROR, "Could not establish HTTP connection to " + sourceURL);
@@ -55,8 +69,9 @@
             }
             int cnt = 0;
             is = connection.getInputStream();
+            responseCharset = determineCharset(extractCharsetName(connection.getContentType()));
             List<CatalogStar> cl = new ArrayList<CatalogStar>();
-            BufferedReader isr = new BufferedReader(new InputStreamReader(is));
+            BufferedReader isr = new BufferedReader(new InputStreamReader(is, responseCharset));
             // the first line is skipped
             String line = isr.readLine();
             int starCount = 0;
@@ -101,6 +116,57 @@
 
     }
 
+    /**
+     * Determine the charset used to decode the HTTP response<br>
+     * Falls back to the platform default charset if no name is given or the name cannot be used.
+     *
+     * @param charsetName charset name as declared by the server, may be null
+     * @return charset for decoding the response, never null
+     */
+    protected Charset determineCharset(final String charsetName) {
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            SLogger.error(SLogger.ERROR, "Illegal charset name [" + charsetName + "], using platform default");
+        } catch (UnsupportedCharsetException e) {
+            SLogger.error(SLogger.ERROR, "Unsupported charset [" + charsetName + "], using platform default");
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Extract the charset parameter from a Content-Type header value<br>
+     * e.g. "text/plain; charset=ISO-8859-1" gives "ISO-8859-1"
+     *
+     * @param contentType value of the Content-Type header, may be null
+     * @return charset name without quotes, null if none is declared
+     */
+    static String extractCharsetName(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
     public Coordinate getCenter() {
         return center;
     }
